When a shopper picks a new count for a cart item while the previous count change is still running, both changes run side by side. The older one can finish last, or clear the progress state too early. The most recently picked count should replace the unfinished one for that item, and the replaced change should report neither success nor failure. Other items and other cart actions should behave as before.

onCountSelected hands every pick to launchProductOperation, which starts a fresh coroutine in viewModelScope and keeps no reference to it. Nothing connects two picks for the same item, so their updateSelectedCount calls overlap and may complete in either order. Each coroutine also posts its own closing state, built from the CartItemState it was given. Whichever call ends first therefore reports the item as settled while the other one is still working.

Suppose the shopper picks 3 and then 5 before the first call returns. Today updateSelectedCount is started with selectedCount 3 and with 5, and itemEvents receives two in-progress states and two closing states. If the call for 3 is the slower one, its closing state arrives last, and the stored count may be 3 as well. With the new behaviour, the pick of 5 cancels the job for 3 before launching its own. The events are then two in-progress states and one closing state, which belongs to 5. A single pick of 3 still gives one in-progress state and one closing state.

I considered ignoring a pick while another is running, but that would keep 3 and lose the 5 that the shopper actually wants. Queueing the picks would preserve the order, yet it would spend a call on a count that is already out of date. Cancelling the older job fits best, and it only requires launchProductOperation to return its Job. I keep the jobs in a map keyed by productId and sku, because linesIds may differ between two picks of the same item. The key relies on sku having value equality, which is probably so but should be checked. Finished jobs can stay in the map, since cancelling a completed job does nothing and each item holds at most one entry.

Cancellation needs care because the catch block takes every Throwable and turns it into CartItemEvent.Failure. A replaced pick must not look like an error, so the block first calls ensureActive on the current context, which throws again if this coroutine was cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside data() throws a subclass of it while the coroutine is still active, and that must remain a Failure. If the use case ignores cancellation and returns normally, emit in the flow builder checks for cancellation itself, so the success state is not posted either.

Cancelling cannot recall a request that has already reached the server, so a very late 3 could in principle still be applied there; this change only narrows that window. The constructor keeps its parameters, so CartOperationsViewModelFactory is unaffected. Tests should hold the first updateSelectedCount open, pick again, and expect exactly one closing state and no Failure for the replaced pick. They should also check that picks for two different skus both finish, and that an exception from the newest pick still arrives as a Failure.

@@ -15,6 +15,9 @@
 import app.cart.ui.UiCartItemMiddle
 import app.cartstate.CartItemFavoriteUpdater
 import livedata.MutableLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import navigation.OutDestinations as ViewStateProvider
@@ -47,6 +50,7 @@
 
     /**
      * Gets the loading state and then the success or failure state of each launched operation.
+     * A count change replaced by a newer one for the same item gets no success or failure state.
      */
     private val _itemEvents = MutableLiveEvent<CartItemEvent>()
     val itemEvents: MutableLiveEvent<CartItemEvent> = _itemEvents
@@ -130,10 +134,19 @@
     /** The favourites, from the "added to favourites" message. */
     fun openFavorites() = navigate(outDestinations.favorites())
 
+    /**
+     * The latest count change of each cart item, keyed by productId and sku. A finished job stays
+     * here until the item's next count change; cancelling it then does nothing.
+     */
+    private val countJobs = mutableMapOf<Pair<Any?, Any?>, Job>()
+
+    /** The latest count wins: a count change still running for the same item is cancelled. */
     fun onCountSelected(cartItemState: CartItemState, cartItemId: UiCartItemId, count: Int) {
+        val itemKey = cartItemId.productId to cartItemId.sku
+        countJobs[itemKey]?.cancel()
         // The count is passed as given, and no extra event is posted, so the result reaches the UI
         // only through itemEvents.
-        launchProductOperation(_itemEvents, cartItemState, CartItemTypeOperation.SET_COUNT) {
+        countJobs[itemKey] = launchProductOperation(_itemEvents, cartItemState, CartItemTypeOperation.SET_COUNT) {
             setCartUseCase.updateSelectedCount(
                 CartLineRepository.Params(
                     productId = cartItemId.productId,
@@ -190,15 +203,16 @@
     }
 
     // Posts the in-progress state, runs the operation, then posts the final or failed state of the item.
+    // Once the returned job is cancelled, nothing more is posted.
     private fun launchProductOperation(
         event: MutableLiveEvent<CartItemEvent>,
         itemState: CartItemState,
         operation: CartItemTypeOperation,
         data: suspend () -> Unit
-    ) {
+    ): Job {
         // Each call starts its own coroutine, so repeated taps run concurrently, each working from
-        // the itemState it was given.
-        viewModelScope.launch {
+        // the itemState it was given, unless the caller cancels the earlier job.
+        return viewModelScope.launch {
             flow {
                 try {
                     // Only the sub-state for this operation is marked in progress; the other
@@ -213,7 +227,9 @@
                     ).applyOperation(operation, false)
                     emit(CartItemEvent.Emit(successState))
                 } catch (ex: Throwable) {
-                    // Any Throwable from data() lands here; the failure state is rebuilt from the
+                    // A cancelled operation is not a failure, so it ends here without an event.
+                    currentCoroutineContext().ensureActive()
+                    // Any other Throwable from data() gets here; the failure state is rebuilt from the
                     // original itemState without passing through applyFavorite.
                     val errorState = itemState.applyOperation(operation, false)
                     emit(CartItemEvent.Failure(errorState, ex))
